GetQrCodeTypeAsynchTask is hard to follow and repeats itself. The identifier extraction in doInBackground sits several ifs deep inside the request handling. A separate branch for one non-UAID format does exactly what the plain else does. The encode and decrypt checks form a pyramid of nested else branches. Every outcome in onPostExecute closes the dialog on its own. The two WebViewActivity launches repeat the same intent setup, and the saved environment value is read up to three times. The aim is to simplify the class so it is easier to change safely, with no change to which codes, toasts or screens come out.

Today doInBackground does two jobs in one body. First it works out which string to send as the identifier. For the UAID format it cuts the identifier out of the url, and for every other format it sends url as it is. Then it builds the request, encodes it, checks the envelope, decrypts and checks the reply. Both jobs are written as nested ifs, and the second job ends in a ladder of else branches that each assign errorcode. To see which condition produces -3 or -5, the reader has to match braces across nearly twenty lines.

The scan-format branch has a plain redundancy. After the UAID test there is an else-if on StringTable.get(30859) that sets scanUrl to url, followed by an else that also sets scanUrl to url. The existing comment already says every non-UAID format sends url unchanged. The middle branch costs a table lookup and adds nothing, so it can go. Then the only real question left is whether scanFormat is the UAID format.

I want the extraction in its own private method, resolveScanUrl, which takes invalidValue and returns either the identifier or invalidValue. Inside it, guard clauses replace the nesting. A non-UAID format returns url straight away. A null or blank url returns invalidValue. A url with none of the three markers returns invalidValue. An empty split result returns invalidValue. A second cut that comes out empty or invalid returns invalidValue. Otherwise the method returns the cut identifier. The marker test becomes the negation of the original disjunction, written with && and negated contains calls. Short-circuit evaluation still checks 30853, then 30854, then 30855, and stops at the first marker found.

The substring arithmetic stays character for character, including the indexOf plus one behaviour when a separator is absent. I keep the comment about that behaviour next to it, because it is the least obvious part. The call sits inside the try in doInBackground, so a failing substring or split still ends in -1, as before.

With the identifier resolved separately, the rest of doInBackground can use early returns. A missing identifier returns -2. An empty or invalid encoded string returns -3. A nonzero envelope code returns -5. An empty decrypted reply returns -2. The last line returns 0 or -6 depending on the reply's own error code. The catch returns -1. So the errorcode variable is no longer needed, and neither are the empty-string initialisations of locale and jsonS, since both can be declared where they get their values.

The order in which things happen does not change. AndroidUtil.getN is still called once, and that same n still goes to both getEncodeJsonByGeneral and decryptByAESByte. The comment tying them together stays. encodeResponseDto and responseDto are still assigned before any return that onPostExecute depends on. -5 reads encodeResponseDto.getErrMsg() and -6 reads responseDto.getErrMsg(), and both fields are set on those paths exactly as now.

I considered pulling the request part into its own method as well, returning the code. It would need key, secrete, invalidValue, locale and scanUrl as parameters. Once the nesting is flattened with early returns, that block is short enough to read in place. A second helper would mostly move parameters around.

In onPostExecute, every branch calls pdHelper.cancleDialog() first, before a toast or before the switch. That covers the success branch, the four specific error branches and the final else. Hoisting that one call above the if keeps the order: the dialog is still closed before IsGiftAsynchTask shows its own dialog in onPreExecute, and before any toast. The comment that explains the dialog hand-off moves up with the call. The else-if chain then holds only the toasts, which makes the mapping from code to message easy to read.

Case 5 builds an Intent for WebViewActivity twice. Both times it creates a Bundle, puts a single string under StringTable.get(30861), attaches the bundle and starts the activity. A private openWebView(String target) does this once. The isCard branch then shows only the real decision: the card URL when the card is expired, otherwise the interaction URL.

I also give the interaction URL its own method, because its logic is a small decision of its own. Today it calls preferenceHelper.getSavedData(envKey, envDefault) up to three times with the same arguments. It also always computes the language-based URL first, even when it then replaces it. The new method reads the saved value once into env. If env differs from both envDefault and StringTable.get(30865), it returns url plus StringTable.get(30866) plus env. Otherwise it returns url plus StringTable.get(30862) plus the device language. The two nested ifs become one condition joined with &&, which has the same truth table.

Two examples. First, a non-UAID scanFormat with url "X". Today isUAID is false, the 30859 test runs, and either branch sets scanUrl to "X". The new method returns "X" at its first guard. The request is then built with uaid "X" in both versions. Second, a type 5 reply with isCard 0, where the saved value equals envDefault. Today the outer if fails, so interaction stays url plus 30862 plus the language. The new method finds envDefault.equals(env) true, skips the first return and produces the same string. Had the stored value been some third value, both versions would produce url plus 30866 plus that value.

Some edge cases need care. A null scanFormat fails the UAID equality, so url is sent unchanged, as before. A null url with a non-UAID format returns null, and the existing null check in doInBackground still turns that into -2. A result of 0 with a type outside 1 to 5 still only closes the dialog, because the switch has no default and the cancel now happens before it. The isCard null check still comes before unboxing. Comparing the Integer with 1 unboxes only after that check.

Nothing outside the class changes. Both constructors, the fields, and the arguments handed to IsGiftAsynchTask, RibbonUaidByAuthCodeAsynchTask and ShelfInfoQueryAsynchTask stay the same, and the follow-up tasks still get the original url. A test should pin down several things. It should cover the return code for each failure stage: a blank identifier, an empty encoded string, a nonzero envelope code, an empty decrypted reply, a nonzero reply code and an exception. It should check that a UAID url without any marker gives -2. For type 5, it should check that the URL passed to WebViewActivity matches the old result for the three kinds of stored environment value: the default, the 30865 entry and any other value.

@@ -89,83 +89,78 @@
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
-		int errorcode = 0;
-		String locale = "";
 		try {
-			locale = AndroidUtil.getLanguage(mContext);
+			String locale = AndroidUtil.getLanguage(mContext);
 			String key = StringTable.get(30849);
 			String secrete = StringTable.get(30850);
-			String jsonS = "";
-			// scanUrl starts as invalidValue, so any path that fails to extract an identifier
-			// leaves it in place and ends in -2.
-			boolean isUAID = StringTable.get(30851).equals(scanFormat);
 			String invalidValue = StringTable.get(30852);
-			String scanUrl = invalidValue;
-			if (isUAID) {
-				if (url != null && !invalidValue.equals(url.trim())) {
-					// Extraction runs only when url contains one of three table markers; otherwise
-					// scanUrl keeps invalidValue.
-					if (url.contains(StringTable.get(30853)) || url.contains(StringTable.get(30854)) || url.contains(StringTable.get(30855))) {
-						// indexOf returns -1 when the separator is absent, so +1 gives 0 and the
-						// whole url is kept; otherwise the cut starts one character after the
-						// match. Only the first split piece is used, and it is cut again after a
-						// second separator in the same way.
-						String[] urlNew = url.substring(url.indexOf(StringTable.get(30856)) + 1).split(StringTable.get(30857));
-						if (urlNew != null && urlNew.length > 0) {
-							scanUrl = urlNew[0].substring(urlNew[0].indexOf(StringTable.get(30858)) + 1);
-							if (scanUrl == null || invalidValue.equals(scanUrl.trim())) {
-								scanUrl = invalidValue;
-							}
-						}
-					}
-				}
-			} else if (StringTable.get(30859).equals(scanFormat)) {
-				// Every non-UAID format, whether or not it matches the entry above, sends url
-				// unchanged.
-				scanUrl = url;
-			} else {
-				scanUrl = url;
-			}
+			String scanUrl = resolveScanUrl(invalidValue);
 			Log.d(StringTable.get(30860), StringTable.get(30848) + scanUrl);
 			// -2 here covers a missing identifier, which is the same code as an empty decrypted
 			// reply, so both show scan_fail.
 			if (scanUrl == null || invalidValue.equals(scanUrl)) {
-				errorcode = -2;
-			} else {
-				GetQrCodeTypeRequestDto mDto = new GetQrCodeTypeRequestDto();
-				mDto.setUaid(scanUrl);
-				mDto.setLocale(locale);
-				jsonS = JSON.toJSONString(mDto);
-				String n = AndroidUtil.getN();
-				// n ties this encoding call to the later decryptByAESByte call; both must use the
-				// value produced just above.
-				String encodeStr = AndroidUtility.getEncodeJsonByGeneral(jsonS, n, key, secrete, mContext);
-				if (encodeStr != null && !invalidValue.equals(encodeStr.trim())) {
-					encodeResponseDto = JSON.parseObject(encodeStr, EncodeResponseDto.class);
-					if (encodeResponseDto.getErrCode() == 0) {
-						response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(),n);
-						if (response != null && !invalidValue.equals(response.trim())) {
-							responseDto = JSON.parseObject(response, GetQrCodeTypeResponseDto.class);
-							if (responseDto.getErrCode() == 0) {
-								errorcode = 0;
-							} else {
-								errorcode = -6;
-							}
-						} else {
-							errorcode = -2;
-						}
-					} else {
-						errorcode = -5;
-					}
-				} else {
-					errorcode = -3;
-				}
-			}
+				return -2;
+			}
+			GetQrCodeTypeRequestDto mDto = new GetQrCodeTypeRequestDto();
+			mDto.setUaid(scanUrl);
+			mDto.setLocale(locale);
+			String jsonS = JSON.toJSONString(mDto);
+			String n = AndroidUtil.getN();
+			// n ties this encoding call to the later decryptByAESByte call; both must use the
+			// value produced just above.
+			String encodeStr = AndroidUtility.getEncodeJsonByGeneral(jsonS, n, key, secrete, mContext);
+			if (encodeStr == null || invalidValue.equals(encodeStr.trim())) {
+				return -3;
+			}
+			encodeResponseDto = JSON.parseObject(encodeStr, EncodeResponseDto.class);
+			if (encodeResponseDto.getErrCode() != 0) {
+				return -5;
+			}
+			response = AndroidUtility.decryptByAESByte(encodeResponseDto.getValue(),n);
+			if (response == null || invalidValue.equals(response.trim())) {
+				return -2;
+			}
+			responseDto = JSON.parseObject(response, GetQrCodeTypeResponseDto.class);
+			return responseDto.getErrCode() == 0 ? 0 : -6;
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorcode = -1;
-		}
-		return errorcode;
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析要发送给服务器的二维码标识
+	 * 
+	 * @param invalidValue
+	 *            表示无效标识的值
+	 * @return 要发送的标识，无法提取时返回invalidValue
+	 */
+	private String resolveScanUrl(String invalidValue) {
+		// Every non-UAID format sends url unchanged.
+		if (!StringTable.get(30851).equals(scanFormat)) {
+			return url;
+		}
+		// Any path that fails to extract an identifier returns invalidValue, which ends in -2.
+		if (url == null || invalidValue.equals(url.trim())) {
+			return invalidValue;
+		}
+		// Extraction runs only when url contains one of three table markers.
+		if (!url.contains(StringTable.get(30853)) && !url.contains(StringTable.get(30854)) && !url.contains(StringTable.get(30855))) {
+			return invalidValue;
+		}
+		// indexOf returns -1 when the separator is absent, so +1 gives 0 and the
+		// whole url is kept; otherwise the cut starts one character after the
+		// match. Only the first split piece is used, and it is cut again after a
+		// second separator in the same way.
+		String[] urlNew = url.substring(url.indexOf(StringTable.get(30856)) + 1).split(StringTable.get(30857));
+		if (urlNew == null || urlNew.length == 0) {
+			return invalidValue;
+		}
+		String scanUrl = urlNew[0].substring(urlNew[0].indexOf(StringTable.get(30858)) + 1);
+		if (scanUrl == null || invalidValue.equals(scanUrl.trim())) {
+			return invalidValue;
+		}
+		return scanUrl;
 	}
 
 	/**
@@ -177,10 +172,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		// Every outcome closes the dialog first; for types 1 and 4, IsGiftAsynchTask shows its
+		// own dialog in its onPreExecute.
+		pdHelper.cancleDialog();
 		if (result == 0) {
-			// The dialog is closed before chaining; for types 1 and 4, IsGiftAsynchTask shows its
-			// own dialog in its onPreExecute.
-			pdHelper.cancleDialog();
 			// The reply's type picks the next step: 1 and 4 run IsGiftAsynchTask (4 with type 4),
 			// 2 and 3 run other query tasks with their own table tag, and 5 opens WebViewActivity.
 			// Any other value only closes the dialog.
@@ -208,51 +203,23 @@
 				// isCard is null-checked before it is unboxed; per the inline note, 1 means
 				// expired, and only then is the server's card URL opened.
 				Integer isCard=responseDto.getIsCard();
-				String key=StringTable.get(30861);
 				//0正常，1过期
-				if(isCard!=null&&responseDto.getIsCard()==1){
-					Intent intent = new Intent(mContext,WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(key, responseDto.getCardUrl());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+				if(isCard!=null&&isCard==1){
+					openWebView(responseDto.getCardUrl());
 				}else{
-					// The default target is url plus a separator and the device language. When the
-					// stored value under envKey is neither envDefault nor the other table entry
-					// tested, the URL is rebuilt with that stored value in place of the language.
-					String interaction= url+StringTable.get(30862)+AndroidUtil.getLanguage(mContext);
-					String envKey = StringTable.get(30863);
-					String envDefault = StringTable.get(30864);
-					if (!envDefault.equals(preferenceHelper
-							.getSavedData(envKey,envDefault))) {
-						if (!StringTable.get(30865).equals(preferenceHelper
-								.getSavedData(envKey,envDefault))) {
-							interaction= url+StringTable.get(30866)
-									+preferenceHelper.getSavedData(envKey,envDefault);
-						}
-					}
-					Intent intent = new Intent(mContext, WebViewActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString(key, interaction);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+					openWebView(buildInteractionUrl());
 				}
 				break;
 			}
 		} else if (result == -2) {
-			pdHelper.cancleDialog();
 			AndroidUtil.showToastMessage(mContext, R.string.scan_fail);
 		} else if (result == -3) {
-			pdHelper.cancleDialog();
 			AndroidUtil.showToastMessage(mContext, R.string.not_effective_ip);
 		} else if (result == -6) {
-			pdHelper.cancleDialog();
 			AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
 		} else if (result == -5) {
-			pdHelper.cancleDialog();
 			AndroidUtil.showToastMessage(mContext, encodeResponseDto.getErrMsg());
 		} else {
-			pdHelper.cancleDialog();
 			AndroidUtil.showToastMessage(mContext, R.string.fail);
 		}
 
@@ -264,4 +231,36 @@
 		pdHelper.showDialog(mContext,
 				mContext.getString(R.string.pd_query));
 	}
+
+	/**
+	 * 打开网页
+	 * 
+	 * @param target
+	 *            要打开的URL
+	 */
+	private void openWebView(String target) {
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(StringTable.get(30861), target);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 场景应用的URL
+	 * 
+	 * @return 要打开的URL
+	 */
+	private String buildInteractionUrl() {
+		// The default target is url plus a separator and the device language. When the
+		// stored value under envKey is neither envDefault nor the other table entry
+		// tested, the URL is built with that stored value in place of the language.
+		String envKey = StringTable.get(30863);
+		String envDefault = StringTable.get(30864);
+		String env = preferenceHelper.getSavedData(envKey,envDefault);
+		if (!envDefault.equals(env) && !StringTable.get(30865).equals(env)) {
+			return url+StringTable.get(30866)+env;
+		}
+		return url+StringTable.get(30862)+AndroidUtil.getLanguage(mContext);
+	}
 }
